Calling findSecurityQuestion with a null username fails with a bare NullPointerException from inside the method, after side effects have already happened. The failure should happen up front and say which method and which parameter were wrong, so integrators can see the mistake immediately.

Today findSecurityQuestion first builds deviceInfo if it is missing. It then starts the parameter map and only then calls username.equals(""). A null username therefore dies on that equals call. The exception it produces says nothing about which SDK method or argument was at fault. A developer reading the stack trace only learns that something inside findSecurityQuestion dereferenced null. The comments admit this: one says username must not be null and another says a null throws NullPointerException. The contract is documented in the source but not reported in the error.

I want a small private helper that checks an argument and throws NullPointerException with a message of the form "method: name must not be null". I call it as the very first statement of findSecurityQuestion. I keep NullPointerException as the exception type instead of switching to IllegalArgumentException. Any caller that already catches the current failure still catches the new one, and only the message improves. I could inline the check, but a helper keeps the message format in one place if other required arguments get the same treatment later.

Because the check now runs before the deviceInfo block, a rejected call no longer builds and caches a DeviceInfo as a side effect. That is a small improvement, since a call that cannot be sent should not touch shared state. Both comments in the method have to change. The first one now describes the early check, and the second drops the sentence saying that a null username throws from equals. The empty-string branch stays exactly as it is, and so do the UUID requestId, the version key and the endpoint.

A test should cover three cases. With username null, today the NullPointerException comes out of equals and deviceInfo has already been created. With the new code the exception message is exactly "findSecurityQuestion: username must not be null" and deviceInfo stays null if it was null before. With username "", the map still has no "username" key. With username "bob", the map still carries "username" set to "bob".

@@ -51,6 +51,15 @@
 		if (null == instance)
 			instance = new SdkApi();
 		return instance;
+	}
+
+	/**
+	 * Throws NullPointerException with a message naming the SDK method and the parameter, so a
+	 * missing argument is reported by name instead of as a bare failure deep in the method.
+	 */
+	private static void requireArgument(Object value, String method, String name) {
+		if (null == value)
+			throw new NullPointerException(method + ": " + name + " must not be null");
 	}
 
 
@@ -917,13 +926,14 @@
 	 */
 	public ApiAsyncTask findSecurityQuestion(Context context, int appId,String tag, String username,
 			ApiRequestListener onDordaVexResponse) {
-		// username must not be null, because equals is called on it below.
-		if (null == deviceInfo)
-			deviceInfo = new DeviceInfo(context);
-		HashMap<String, String> rp = new HashMap<String, String>();
-		rp.put("appId", String.valueOf(appId));
-		// An empty username omits the key entirely rather than sending an empty value. A null
-		// username throws NullPointerException.
+		// username must not be null. It is checked before anything else, so a bad call fails with a
+		// message naming the parameter and leaves deviceInfo untouched.
+		requireArgument(username, "findSecurityQuestion", "username");
+		if (null == deviceInfo)
+			deviceInfo = new DeviceInfo(context);
+		HashMap<String, String> rp = new HashMap<String, String>();
+		rp.put("appId", String.valueOf(appId));
+		// An empty username omits the key entirely rather than sending an empty value.
 		if(!username.equals("")){
 			rp.put("username", username);
 		}
